The automatic disconnect is armed when the tunnel comes up and then forgotten. Stopping by hand leaves the alarm pending, so a later session started with auto-disconnect off can be cut short by it. Very long delays fire at once, and changing the device clock shifts the deadline.

Make the timeout belong to its session. It should end when the session stops or auto-disconnect is switched off, count real elapsed time, and cope with long delays. The app should also be able to read the seconds left and grant extra time without reconnecting.

The auto-disconnect is fire and forget today. When isAutoDisconnect is true, startTunnel calls scheduleAutoDisconnect, which hands AlarmManager a broadcast for IntentForDisconnect and keeps nothing. After that, no code here knows that a deadline exists or when it falls. One weakness I want to mend follows from that: the alarm cannot be withdrawn, read or moved.

The worst case is the leftover alarm. stopTunnel clears the foreground flag, brings the tunnel down if there is one, and goes on to its local broadcast; the alarm is never touched. Take a delay of 300 with the switch on. A session starts at second 0 and is stopped by hand at second 60. At second 120 a new session starts with the switch off, so startTunnel skips scheduling and leaves the old alarm where it is. At second 300 that alarm fires, 180 seconds into a session that was meant to have no limit. With the switch on, the second start hides the problem, because request code 0 and an equal intent make the new alarm replace the old one.

The arithmetic has its own fault. disconnectDelay is an Int and is multiplied by the Int 1000 before being added to the time. A 30 day delay is 2592000 seconds; the product should be 2592000000, but it wraps to -1702967296. The trigger then lies in the past and the alarm fires at once. Multiplying by a Long constant gives the right 2592000000 milliseconds. For 300 both forms give 300000, so ordinary delays keep their length.

The third weakness is the clock. The alarm uses RTC_WAKEUP and the current wall time, although the setting is a duration. If the user sets the clock back an hour mid-session, the session lasts an hour longer; set forward, it ends early. SystemClock.elapsedRealtime with ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and ignores clock changes. I keep setExactAndAllowWhileIdle, so the alarm still wakes the device and still fires in Doze.

A smaller remedy would be a lone cancel call inside stopTunnel. It would cure the leftover alarm, but the deadline would still be unknown, so the app could neither show the time left nor grant more of it short of a reconnect. Once the deadline has to be remembered, the alarm code wants a home of its own. I give it a small class, DisconnectCountdown, that owns the deadline and is the only place that talks to AlarmManager.

The running countdown lives in VpnHelper rather than on the connection. The alarm is effectively one per process already, since every schedule resolves to the same PendingIntent, and the switch and the delay sit in VpnHelper too. WireguardModule sets the switch through VpnHelper, while VPNServiceForBackground holds the connection, so a caller that wants the time left most likely has VpnHelper at hand and not the session. Holding the state statically means I must not hold a service or activity, hence the application context inside the countdown.

Clearing has to work even when memory holds no countdown. An alarm survives the death of the process that set it, while a static field does not. So clearCountdown falls back to a fresh DisconnectCountdown and cancels through that: AlarmManager matches on the PendingIntent, and the request code and the intent are the same each time. Cancelling an alarm that has already fired or never existed does nothing, which also makes it safe for stopTunnel to run as a consequence of the alarm itself.

In stopTunnel the order matters. I clear the alarm after the DOWN request, not before. If setTunnelState throws, the session may still be up, and the pending alarm is then the remaining chance to end it. In startTunnel the branch for a switched-off auto-disconnect now clears whatever an earlier session left behind, which covers a previous session that never reached stopTunnel.

The switch needs a decision about running sessions. Turning isAutoDisconnect off drops the current countdown, since nobody who turns the limit off expects to be disconnected a minute later. Turning it on does not start a countdown by itself: disconnectDelay begins at 0, and a caller that sets the switch before the delay would have its session ended immediately. The same caution applies to disconnectDelay, which is still read only when the countdown starts. The property stays a var of the same name and type, so WireguardModule's setAutoDisconnect call compiles as before.

Reading the time left returns null when no countdown is running, so that no limit cannot be confused with zero seconds. The value is rounded up: straight after a start with 300 it reads 300, and with 239800 milliseconds left it reads 240. It reaches 0 only once the deadline has passed, and never goes negative.

Extending moves the existing deadline rather than starting over. With a delay of 300, asking for 120 more at second 60 puts the deadline at second 420 and leaves 360 seconds. The re-armed alarm replaces the old one through the same PendingIntent. The call answers false when there is no countdown, when the extra is zero or negative, and when the deadline has already passed, because by then the broadcast is on its way and a promise of more time would be false.

These calls can come from different threads: the service presumably starts and stops on the main thread, while the module is probably called from another. The functions that touch the countdown, and the setter of the switch, are therefore synchronized on VpnHelper. Without that, an extension racing with a stop could re-arm the alarm just after it was cancelled and bring back the very leftover I am removing.

scheduleAutoDisconnect stays as a public member of the connection and keeps its meaning: a full delay from now, replacing any earlier alarm. It simply hands over to VpnHelper. A delay of 0 still fires at once, and so does a negative one. I also leave the PendingIntent flags at 0, as they have no bearing on the session's lifetime.

Tests should pin the lifecycle with a controllable elapsed clock and a shadow or fake AlarmManager. Start and stop must leave no alarm; an alarm planted beforehand must be gone after a start with the switch off, and after a stop with no countdown in memory. A delay of 2592000 must schedule 2592000000 milliseconds ahead. Extending by 120 at second 60 of 300 must leave 360 seconds and exactly one alarm, while extending after the deadline must return false and schedule nothing. Switching auto-disconnect off mid-session must remove the alarm and make the time left null.

@@ -3,9 +3,11 @@
  * a peer model. VpnManager hands out an InterfaceBuilder, whose createConnection yields a
  * VpnConnection. startTunnel then either asks for VPN consent through prepareVpn or, when the
  * stored "permission" flag is set, assembles the Config, raises the tunnel and may arm a
- * disconnect alarm. The companion objects hold process-wide state: VpnHelper keeps the context,
- * the delay and the auto-disconnect switch, and ConnectionHolder keeps the intent and service
- * listeners; all must be assigned before the first prepareVpn or startTunnel.
+ * disconnect alarm, which stopTunnel clears again. While that alarm is pending, VpnHelper can
+ * report the time left and push the deadline back. The companion objects hold process-wide state:
+ * VpnHelper keeps the context, the delay, the auto-disconnect switch and the running countdown,
+ * and ConnectionHolder keeps the intent and service listeners. The context and both listeners must
+ * be assigned before the first prepareVpn or startTunnel.
  */
 package com.mirolor
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mirolor.model.InterfaceModel
 import com.mirolor.model.PeerConfig
@@ -27,7 +30,6 @@
 import com.wireguard.config.Interface
 import com.wireguard.config.Peer
 import java.util.ArrayList
-import java.util.GregorianCalendar
 
 internal class VpnManager(private val context: Context) {
 
@@ -54,11 +56,28 @@
          */
         lateinit var context: Context
         /**
-         * Seconds until the disconnect alarm fires; scheduleAutoDisconnect multiplies it by 1000
-         * to get milliseconds.
+         * Seconds a session may last, read when its countdown starts. A later change leaves a
+         * running countdown alone; extendSession moves that one.
          */
         var disconnectDelay = 0
+
+        /**
+         * Whether the next session gets a countdown. Switching it off also drops the countdown
+         * that is running now; switching it on waits for the next startTunnel.
+         */
         var isAutoDisconnect: Boolean = true
+            @Synchronized set(value) {
+                field = value
+                if (!value) {
+                    countdown?.cancel()
+                    countdown = null
+                }
+            }
+
+        /**
+         * The countdown of the current session, or null when it has no limit.
+         */
+        private var countdown: DisconnectCountdown? = null
 
         fun prepareVpn() {
             // VpnService.prepare returns null once the user has already granted VPN consent, so
@@ -70,6 +89,44 @@
             }
         }
 
+        /**
+         * Seconds until the session is disconnected, rounded up, or null when no countdown runs.
+         */
+        @Synchronized
+        fun remainingSeconds(): Long? {
+            return countdown?.remainingSeconds()
+        }
+
+        /**
+         * Moves the deadline of the running countdown back by extraSeconds. Returns false, and
+         * changes nothing, when there is no countdown to extend or extraSeconds is not positive.
+         */
+        @Synchronized
+        fun extendSession(extraSeconds: Int): Boolean {
+            return countdown?.extend(extraSeconds) ?: false
+        }
+
+        /**
+         * Starts a countdown of disconnectDelay seconds in place of any earlier one.
+         */
+        @Synchronized
+        fun startCountdown(context: Context) {
+            val next = DisconnectCountdown(context)
+            next.start(disconnectDelay)
+            countdown = next
+        }
+
+        /**
+         * Withdraws the disconnect alarm, including one armed before this process started.
+         */
+        @Synchronized
+        fun clearCountdown(context: Context) {
+            // An alarm outlives the process but the field does not, so a fresh countdown stands in
+            // when there is none; it resolves to the same alarm.
+            (countdown ?: DisconnectCountdown(context)).cancel()
+            countdown = null
+        }
+
         fun setIntentForResult(intentForResult: IntentListener) {
             VpnConnection.intentForResult = intentForResult
         }
@@ -78,6 +135,70 @@
             VpnConnection.vpnService = vpnService
         }
 
+    }
+
+    /**
+     * Owns the disconnect alarm and its deadline. The deadline is kept in elapsed real time, so
+     * changing the device clock neither shortens nor prolongs a session.
+     */
+    class DisconnectCountdown(context: Context) {
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+
+        // VpnHelper holds the countdown statically, so it must not keep a service or activity.
+        private val context: Context = context.applicationContext
+        private var deadline = 0L
+
+        fun start(delaySeconds: Int) {
+            // The Long factor keeps delays of more than about 24 days from overflowing.
+            deadline = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
+            arm()
+        }
+
+        fun extend(extraSeconds: Int): Boolean {
+            // Past the deadline the broadcast is already on its way and cannot be taken back.
+            if (extraSeconds <= 0 || remainingMillis() == 0L) return false
+
+            deadline += extraSeconds * MILLIS_PER_SECOND
+            arm()
+            return true
+        }
+
+        fun remainingSeconds(): Long {
+            return (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        fun cancel() {
+            alarmManager().cancel(disconnectSender())
+        }
+
+        private fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun arm() {
+            // Fires even in Doze; a deadline that is not in the future fires at once.
+            alarmManager().setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                deadline,
+                disconnectSender()
+            )
+        }
+
+        /**
+         * Request code 0 with an equal intent yields the same PendingIntent each time, so arming
+         * replaces the earlier alarm and cancel finds it.
+         */
+        private fun disconnectSender(): PendingIntent {
+            val intent = Intent(context, IntentForDisconnect::class.java)
+            return PendingIntent.getBroadcast(context, 0, intent, 0)
+        }
+
+        private fun alarmManager(): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
     }
 
     class VpnConnection(
@@ -158,6 +279,9 @@
 
                 if (isAutoDisconnect) {
                     scheduleAutoDisconnect()
+                } else {
+                    // An alarm left by an earlier session must not end this one.
+                    VpnHelper.clearCountdown(context)
                 }
             } else {
                 prepareVpn()
@@ -166,7 +290,7 @@
 
         /**
          * Before a permitted startTunnel there is no tunnel to bring down; the service stops all
-         * the same.
+         * the same, and a pending disconnect alarm is cleared either way.
          */
         fun stopTunnel() {
 
@@ -174,6 +298,8 @@
             // Only an initialized tunnel is brought down; the foreground flag is cleared either
             // way.
             if (this::tunnel.isInitialized) tunnelManager.setTunnelState(tunnel, State.DOWN);
+            // Cleared only after the DOWN request, so the alarm stays pending if that throws.
+            VpnHelper.clearCountdown(context)
 
             val intent = Intent("custom-event-name")
             // Only receivers registered with LocalBroadcastManager in this process for this action
@@ -226,23 +352,12 @@
             return builder.build()
         }
 
+        /**
+         * Gives the session disconnectDelay seconds from now, replacing any earlier countdown: 300
+         * disconnects in five minutes, while 0 disconnects at once.
+         */
         fun scheduleAutoDisconnect() {
-            val now = GregorianCalendar()
-            now.timeInMillis = System.currentTimeMillis()
-
-            val intent = Intent(context, IntentForDisconnect::class.java)
-
-            // Request code 0 with an equal intent yields the same PendingIntent, so a later
-            // schedule replaces the earlier alarm instead of adding one.
-            val sender = PendingIntent.getBroadcast(context, 0, intent, 0)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Fires even in Doze at now plus the delay: disconnectDelay 300 gives 300000 ms, five
-            // minutes ahead, while 0 fires at once.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                now.timeInMillis + (disconnectDelay * 1000),
-                sender
-            )
+            VpnHelper.startCountdown(context)
         }
     }
 }
